The doubling tests only check one side of the computer's decision. They confirm that an opponent holding two jacks doubles a bid of 17 or 18, but nothing confirms that an opponent with a worthless hand leaves the bid alone. A computer seat that doubled every bid would pass the whole suite. The two-jacks check also never resets the recorded doubler between its cases.

I want a case showing that a pointless opponent declines against those same two bids. The per-test hand setup, which is copied between tests, should become one shared piece, so new cases stay short.

Today the suite covers doubling in two ways. The long end-to-end test lets the opponents decide freely and accepts any outcome. The test `anOpponentWithTwoJacksDoublesABidOfSeventeenOrEighteen` sets up two situations directly, calls `act()`, and expects `scoreFactor` to become 2 with `doubleGivenPlayer` naming the seat. Those situations are seat 0 facing the person's 18, and seat 3 facing seat 0's 17. Both tests are satisfied by a doubling rule that always says yes. Only the positive half of the rule is pinned, and the negative half is where a mistake is most likely: a wrong threshold, or a point count that treats low cards as worth something.

The two-jacks test also has a weaker spot. It resets `scoreFactor` to 1 before each case but never resets `doubleGivenPlayer`. In the first case the assertion that it equals 0 is meaningful. In the second case it asserts 3, which a stale value could not fake, so the test is not wrong. Still, the check depends on the seat numbers happening to differ. I'll set `g.doubleGivenPlayer = -1` before each `act()`, so each case proves that this particular call named the doubler. The value -1 is what the long test expects when nobody doubles, so it is the natural starting state for the doubling phase.

For the new case I reuse the two situations exactly: `{1, 18, 0}` and `{0, 17, 3}`, with trump suit 2. Only the opponent's cards change, so the contrast with the two-jacks test is clean. The same bid and the same seat produce a double with one hand and no double with the other. For the hand I take ids 1, 2, 3, 4, 9, 10, 11 and 12. The outbid test already describes its hands `{1, 2, 9, 10}` and `{3, 4, 11, 12}` as holding no points. The doubling test says 8 and 16 are the top cards of suits 0 and 1, so these are the low cards of those two suits. None of them is in suit 2, so the seat holds no trump either. If any hand should decline, this one should.

After `act()`, a decline should leave `scoreFactor` at 1 and `doubleGivenPlayer` at -1. I assert exactly those two fields and nothing about the turn or game state. What happens after a pass probably depends on whether the other opponent still has to speak, and this test is about the decision, not the sequencing. I keep the same message format, "seat N at B", on the score-factor assertion, so a failure says which case broke.

Compare the two hands for seat 0 facing bid 18. With 8, 16, 1, 2, 9, 10, 25, 26 the seat holds two three-point top cards, and the existing expectation is `scoreFactor` 2 with doubler 0. With 1, 2, 3, 4, 9, 10, 11, 12 the seat holds nothing of value, and the new expectation is `scoreFactor` 1 with doubler -1. For seat 3 facing 17 the pattern is the same: doubler 3 in one case and -1 in the other.

The duplication is the other thing to fix. Replacing a seat's hand with chosen deck cards is written out twice: a clear followed by a loop of `hand.add(a.deck[id])`. A third test would make three copies. I'll add a helper `hold(int seat, int... ids)` next to the other small helpers (`idle`, `shown`, `eightCardsEach`). It clears the seat's hand and adds the cards in the given order. The varargs form accepts either inline ids, as in the doubling tests, or an existing row such as `hands[i]` in the outbid test, so both call sites stay one line.

I considered folding `estimateBidPlan()` into the helper, since the outbid test calls it right after refilling each computer hand. I decided against it. The doubling tests never recompute bid plans today. Starting to do so would change the state that `act()` sees in an existing test, which is more than tidying. So the outbid test keeps its explicit `if (i != 1) a.seats[i].estimateBidPlan();` after calling `hold`, together with its comment about matching what newHand would do. Its behaviour is unchanged: the same cards go into the same hands in the same order.

The header comment describes the tests that set hands and GameState fields directly and call `act()` or `placeBid`. I'll extend that sentence to mention `hold()` and to say that such a decision can be whether an opponent doubles, so the header still matches the file. No assertion in any existing test is removed or loosened. The only change to an existing check is the added reset of `doubleGivenPlayer`, which makes it stricter.

One edge to watch is that `act()` in the doubling branch might read other leftover state, such as `redoubleGivenPlayer`. The two-jacks test already runs `act()` from the same kind of setup without trouble, and the new test builds exactly the same fields. So whatever `act()` reads, it sees the same state in both tests, apart from the cards and the -1 reset. If the decline case ever fails, the likely cause is the doubling estimate itself, which is the thing this test is meant to catch.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric through the auction, trump choice and doubling by clicking
  * its views and advancing the main looper, so that the delayed computer steps run. Each test gets
  * a fresh activity from setup(), which deals a hand with dealer 0 when no game is saved, so seat 1
- * opens and the bid buttons already show. Some tests instead set hands and GameState fields
- * directly and call act() or placeBid to check one decision.
+ * opens and the bid buttons already show. Some tests instead give seats chosen hands with hold(),
+ * set GameState fields directly and call act() or placeBid to check one decision, such as whether
+ * an opponent doubles.
  */
 package com.aldeto.twentynine;
 
@@ -56,6 +57,14 @@
         // Each seat holds eight cards once both rounds of dealing are done.
         for (int i = 0; i < 4; i++) {
             assertEquals(8, a.seats[i].hand.size());
+        }
+    }
+
+    void hold(int seat, int... ids) {
+        // Replaces the seat's hand with the deck cards of the given ids, in that order.
+        a.seats[seat].hand.clear();
+        for (int id : ids) {
+            a.seats[seat].hand.add(a.deck[id]);
         }
     }
 
@@ -120,10 +129,7 @@
         // seat 2 holds the jack, 9, ace and 10 of hearts; the other hands hold no points
         int[][] hands = {{1, 2, 9, 10}, {3, 4, 11, 12}, {24, 23, 22, 21}, {17, 18, 25, 26}};
         for (int i = 0; i < 4; i++) {
-            a.seats[i].hand.clear();
-            for (int id : hands[i]) {
-                a.seats[i].hand.add(a.deck[id]);
-            }
+            hold(i, hands[i]);
             // Bid plans are recomputed from the new hands, as newHand would do.
             if (i != 1) {
                 a.seats[i].estimateBidPlan();
@@ -159,18 +165,39 @@
             g.bidValue = c[1];
             g.trumpType = 2;
             g.scoreFactor = 1;
+            // Cleared so that only this act() can name the doubler.
+            g.doubleGivenPlayer = -1;
             g.gameState = MainActivity.DOUBLING;
-            a.seats[c[2]].hand.clear();
             // Ids 8 and 16 are the top cards of suits 0 and 1, worth 3 points each by Card's
             // table, and the other six cards are lower.
-            for (int id : new int[]{8, 16, 1, 2, 9, 10, 25, 26}) {
-                a.seats[c[2]].hand.add(a.deck[id]);
-            }
+            hold(c[2], 8, 16, 1, 2, 9, 10, 25, 26);
             a.turn = c[2];
             // act() takes the doubling branch directly, without waiting for the handler.
             a.act();
             assertEquals("seat " + c[2] + " at " + c[1], 2, g.scoreFactor);
             assertEquals(c[2], g.doubleGivenPlayer);
+        }
+    }
+
+    @Test
+    public void anOpponentWithoutPointsLeavesTheBidUndoubled() {
+        // The same two bids as above, now against an opponent holding only low cards of suits 0
+        // and 1 and no trump.
+        int[][] cases = {{1, 18, 0}, {0, 17, 3}};
+        for (int[] c : cases) {
+            g.biddedPlayerNo = c[0];
+            g.bidValue = c[1];
+            g.trumpType = 2;
+            g.scoreFactor = 1;
+            g.doubleGivenPlayer = -1;
+            g.gameState = MainActivity.DOUBLING;
+            // These ids hold no points, like the pointless hands of the auction test above.
+            hold(c[2], 1, 2, 3, 4, 9, 10, 11, 12);
+            a.turn = c[2];
+            a.act();
+            // Declining leaves the score factor and the doubler as they were.
+            assertEquals("seat " + c[2] + " at " + c[1], 1, g.scoreFactor);
+            assertEquals(-1, g.doubleGivenPlayer);
         }
     }
 
